Setting a price filter today means dragging both thumbs of the 0–1500 seek bar in the price popup until they land on the wanted numbers. That is fiddly on a phone, and the activity already reserves a field for price buttons that never appears. Also, confirming the popup without touching the bar applies whatever range was left over from before, or 0–0 on the first open. The popup should offer a few common price bands as one-tap choices that move the thumbs and become the pending range. Confirming without any change should keep the range that is already applied.

The price popup is built in the position 2 branch of changebottom. It inflates popu_price, creates a new RangeSeekBar over 0–1500, places its thumbs at the applied minPrice and maxPrice, and adds it to ll_price. The bar's change listener writes minPrice1 and maxPrice1. The confirm handler copies those two into minPrice and maxPrice, marks price as applied with setPriceSytle(3), resets page to 1 and calls getData. Cancel goes back to 0 and 1500. The only way to choose a range is to drag.

A Button[] field named bt_prices is declared next to the price fields, but nothing assigns or reads it. That looks like the space meant for quick-pick buttons that were never built. What I want is a row of preset bands under the bar. A tap moves both thumbs to that band and makes it the pending range, and the existing confirm button applies it as before.

Working through this exposes a gap in the pending range. minPrice1 and maxPrice1 change only when the seek bar listener fires. Both are int fields with no initializer, so they start at 0. If someone opens the popup for the first time and taps confirm without dragging, maxPrice becomes 0 and getData sends 0–0 to hotelList. If someone applied 200–800, later cancelled back to 0–1500, and then reopens and confirms untouched, the stale 200–800 comes back. Presets make this worse. A highlight that shows which band is pending means nothing if the pending values do not start at the applied range. So the popup will seed minPrice1 and maxPrice1 from minPrice and maxPrice when it opens, and after that only the bar or a preset changes them.

I hold the presets in a static int[][] PRICE_PRESETS of {min, max} pairs: 0–150, 150–300, 300–600 and 600–1500. Their labels sit in a parallel String[] in the same Chinese style as the rest of the screen: "150以下", "150-300", "300-600", "600以上". Every pair lies inside the bar's bounds, so SetThumb never receives a value the bar cannot show. The last band ends at 1500 on purpose. getData already treats a maxPrice of 1500 with a non-zero min as open-ended and gives the no-result model 9999 in that case, so "600以上" inherits the right meaning without any change to getData.

I considered putting buttons into the popu_price layout itself. That would mean new view ids and a layout change outside this class, and the popup is rebuilt on every open in any case. Creating the buttons in code keeps everything in the activity. The row is a horizontal LinearLayout of Buttons with weight 1 and a small dp margin from DpToPxUTil, added to ll_price after the seek bar. That assumes ll_price stacks its children vertically, which is probably the case because it only holds the bar today, but I still have to check it. Button and LinearLayout are already imported, and the layout params constants come through LinearLayout.LayoutParams, so no import is needed.

Each button's listener captures its own range array and the final seekBar. It sets minPrice1 and maxPrice1, calls seekBar.SetThumb with the pair in the same way the popup already calls it with the applied range, invalidates the bar so the thumbs redraw, and refreshes the highlight. The tap does not apply anything and does not call getData. Confirm stays the single commit point, so cancel and outside touch keep their current meaning.

The highlight lives in a separate method next to setPriceSytle. It colours the button whose pair equals the pending range with R.color.c7 and the others with R.color.c2, using the same colour pair the bottom menu and the sort popup already use for selected and unselected. It runs once when the row is built, after every preset tap, and from the seek bar listener. That last call matters. Dragging away from 150–300 should drop the highlight, and dragging exactly onto a band should light it up.

bt_prices holds the buttons of the open popup. It is rebuilt each time the row is created and set back to null in the price popup's dismiss listener. cancel, confirm and outside touch all run that listener, according to its own comment. The highlight method returns early when bt_prices is null. That covers the moment when the seek bar listener is attached before the row exists, and any late callback after the popup is gone. Without this, a listener call could colour buttons of a popup that has already been dismissed.

Two comments have to change. The one on minPrice1 and maxPrice1 says they are filled only by the seek bar listener, and the one in the confirm handler says it applies the range last reported by the seek bar. Neither stays true once presets and the opening seed also write those fields. The uncommented bt_prices field gets a comment saying what it holds and when it is cleared.

Here is the first example under the present lines. The user opens the price popup, taps nothing and confirms. minPrice1 and maxPrice1 are still 0, so getData sends minPrice 0 and maxPrice 0. The no-result model gets min 0 and max 0 because maxPrice is no longer 1500. Under the new lines the pending range starts at the applied 0–1500, so confirm keeps 0–1500 and the model gets no price at all. The button still changes to state 3, as confirm already does.

The second example. The user opens the popup and taps "150-300". Today there is no such button. With the change, minPrice1 becomes 150 and maxPrice1 becomes 300, the thumbs jump to 150 and 300, and the second button turns c7 while the other three turn c2. Confirm sets minPrice 150 and maxPrice 300, and getData sends that range with page 1. The no-result model stores min 150 and max 300. Tapping "600以上" and confirming gives 600 and 1500 on the request and 600 and 9999 in the no-result model.

Some edge cases. With the default 0–1500 applied, no band is highlighted, because the first band ends at 150 and the last starts at 600. If the user drags to 0–150 by hand, the first button lights up, which is correct. If SetThumb itself calls the change listener, it reports the same pair the preset has just stored, so nothing conflicts. Cancel resets minPrice and maxPrice to 0 and 1500, and on the next open the seed picks up exactly those values. Nothing in getData, the sort popup or PositionActivity handling changes.

A test should open the price popup and confirm it straight away, then check that the model passed to hotelList keeps 0 and 1500. It should tap the second preset, confirm, and check 150 and 300 with page 1. It should tap the last preset, confirm, and check a max of 1500 on the request. It should drag off a preset and check that no button keeps c7. Finally it should dismiss the popup, reopen it, and check that the buttons are new and that the highlight follows the applied range.

@@ -158,10 +158,21 @@
 	 */
 	private int minPrice = 0;
 	private int maxPrice = 1500;
+	/**
+	 * Quick-pick buttons of the open price popup, one per PRICE_PRESETS row; rebuilt on every open
+	 * and cleared when the price popup is dismissed.
+	 */
 	private Button[] bt_prices;
 	/**
-	 * Filled only by the seek bar listener and copied into maxPrice/minPrice when the price popup
-	 * is confirmed.
+	 * Quick-pick price ranges offered under the seek bar, each {min, max} inside the bar's 0–1500
+	 * bounds; the last one reaches 1500, which getData treats as no upper limit.
+	 */
+	private static final int[][] PRICE_PRESETS = { { 0, 150 }, { 150, 300 }, { 300, 600 }, { 600, 1500 } };
+	private static final String[] PRICE_PRESET_NAMES = { "150以下", "150-300", "300-600", "600以上" };
+	/**
+	 * Pending range of the open price popup: seeded from the applied range when it opens, then
+	 * changed by the seek bar or a quick-pick button, and copied into maxPrice/minPrice when the
+	 * popup is confirmed.
 	 */
 	private int maxPrice1; // 拖动中的最大值
 	private int minPrice1; // 拖动中的最小值
@@ -664,6 +675,20 @@
 	}
 
 	/**
+	 * Colours the quick-pick button whose range equals the pending range c7 and the others c2,
+	 * e.g. a pending 150–300 highlights the second button and 200–800 highlights none.
+	 */
+	private void setPriceButtonStyle() {
+		if (bt_prices == null) {
+			return;
+		}
+		for (int i = 0; i < bt_prices.length; i++) {
+			boolean selected = PRICE_PRESETS[i][0] == minPrice1 && PRICE_PRESETS[i][1] == maxPrice1;
+			bt_prices[i].setTextColor(getResources().getColor(selected ? R.color.c7 : R.color.c2));
+		}
+	}
+
+	/**
 	 * 设置位置样式
 	 * 
 	 * **/
@@ -839,6 +864,40 @@
 		}
 	}
 
+	/**
+	 * Adds a row of quick-pick price buttons under the seek bar of the price popup. A tap moves
+	 * both thumbs to that range and makes it the pending range, so confirm applies it; nothing is
+	 * reloaded until then.
+	 */
+	private void addPriceButtons(LinearLayout parent, final RangeSeekBar<Integer> seekBar) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int margin = DpToPxUTil.dip2px(this, 10);
+		bt_prices = new Button[PRICE_PRESETS.length];
+		for (int i = 0; i < PRICE_PRESETS.length; i++) {
+			final int[] range = PRICE_PRESETS[i];
+			Button button = new Button(this);
+			button.setText(PRICE_PRESET_NAMES[i]);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+			params.setMargins(margin / 2, margin, margin / 2, margin);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					minPrice1 = range[0];
+					maxPrice1 = range[1];
+					seekBar.SetThumb(range[0], range[1]);
+					seekBar.invalidate();
+					setPriceButtonStyle();
+				}
+			});
+			row.addView(button, params);
+			bt_prices[i] = button;
+		}
+		parent.addView(row);
+		setPriceButtonStyle();
+	}
+
 	/*
 	 * 底部菜单：位置、价格、排序
 	 */
@@ -866,8 +925,10 @@
 			View popupView = inflater.inflate(R.layout.popu_price, null);
 			LinearLayout ll_price = (LinearLayout) popupView.findViewById(R.id.ll_price);
 			// A new seek bar over 0–1500 is built each time the popup opens and starts at the
-			// applied range.
-			RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 1500, this);
+			// applied range; the pending range starts there too, so an untouched confirm keeps it.
+			minPrice1 = minPrice;
+			maxPrice1 = maxPrice;
+			final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 1500, this);
 			seekBar.SetThumb(minPrice, maxPrice);
 			seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
@@ -875,9 +936,12 @@
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 					minPrice1 = minValue;
 					maxPrice1 = maxValue;
+					// Dragging onto or off a quick-pick range updates its highlight.
+					setPriceButtonStyle();
 				}
 			});
 			ll_price.addView(seekBar);
+			addPriceButtons(ll_price, seekBar);
 			TextView canle = (TextView) popupView.findViewById(R.id.search_price_canle);
 
 			canle.setOnClickListener(new View.OnClickListener() {
@@ -907,8 +971,8 @@
 					}
 					setPriceSytle(3);
 
-					// Confirm applies the range last reported by the seek bar and marks price as
-					// applied.
+					// Confirm applies the pending range, set by the seek bar or a quick-pick
+					// button, and marks price as applied.
 					minPrice = minPrice1;
 					maxPrice = maxPrice1;
 
@@ -920,7 +984,7 @@
 			// The popu field is replaced on every open; the button handlers dismiss through it.
 			popu = MyPopupWindow.createPopupWindowAt(this, search_bottom, titlebar, popupView, false);
 			// Dismissing by cancel, confirm or outside touch all run this listener, so the shade
-			// always fades out.
+			// always fades out and the quick-pick buttons of this popup are let go.
 			popu.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
@@ -928,6 +992,7 @@
 					Animation myAnimation = AnimationUtils.loadAnimation(SearchListActivity.this, R.anim.alpha_out);
 					view.startAnimation(myAnimation);
 					view.setVisibility(View.GONE);
+					bt_prices = null;
 
 				}
 			});
